Every request helper treats any HTTP answer as success. A 404 or 500 page is handed to `onSuccess` as text when the callback wants a String. Otherwise it surfaces as a confusing JSON parse error. `downFileToStream` behaves the same way, so the update dialog can receive an error page as the "file". If reading the download body fails, that error is swallowed and neither callback ever fires.

Non-2xx answers should reach `onFail` with the status code and body text. Download failures should always be reported. The class should also offer a download-straight-to-file helper with progress, so callers stop hand-copying the stream.

Today every request helper in HttpManager wraps its callback in a `RequestCall<Response>`, and every `onSuccess` goes straight to `parseResult`. That method reads `data.body().string()` and looks at the callback's generic type. For a plain class named Object or String it passes the text through. For anything else it calls `JSONObject.parseObject`. Nothing in that path looks at the status code. The `onSuccess` of `RequestCall` apparently fires for any answer the server returns, probably because OkHttp hands every completed exchange to its success callback. So a server-side error becomes a "success" in this class.

Take a String-typed callback and a server that answers 404 with the body "Not Found". Under the present lines, `onSuccess("Not Found")` runs and the caller treats that text as the real payload. Now take a callback typed to some bean and a server that answers 500 with an HTML error page. `parseObject` throws on the HTML. The caller gets a fastjson exception in `onFail` and has no way to learn that the real cause was a 500. Neither result is what a caller of a request helper expects.

The download path has two faults of its own. `downFileToStream` wraps the body in a `DownModel` without checking the status, so a 404 page becomes the downloaded file. Its catch block is just `return;`. If `body()` or `byteStream()` throws, neither `onSuccess` nor `onFail` ever runs, and the response is never closed. The update dialog uses this method for update downloads, so its user would be left waiting with no error.

I want one rule across the class: a status outside 200–299 is a failure. I will check `data.isSuccessful()` at the top of `parseResult` and deliver a dedicated exception to `onFail`. That exception carries the code, the reason phrase and the body text. Every helper that goes through `parseResult` picks the rule up without changes at each call site. That covers postJson, postForm, get, the upFile family, upFileProgress and upFileBytes. `downFileToStream` does not use `parseResult`, so it gets the same check inline. I considered doing the check separately inside each anonymous `RequestCall`, but that repeats one condition seven times. `parseResult` is already the single place that turns a response into a callback, so it is the right home.

The exception is a public static nested class, `HttpStatusException`, with `getCode()` and `getBody()`. Callers such as the result callbacks in NetworkManager can then branch on `instanceof` and read the code, instead of parsing a message string. It extends `Exception`, because `onFail` takes an `Exception`. Its message is "HTTP " followed by the code and the reason phrase. The 500 example then reaches `onFail` with the message "HTTP 500 Internal Server Error", a code of 500 and the HTML as the body. The 404 example reaches `onFail` with the message "HTTP 404 Not Found" and "Not Found" as the body, and `onSuccess` is no longer called.

Reading the body of a failed response needs care, because the body may be absent or the read may fail. A small private helper, `readBodyQuietly`, returns the text, or null when there is no body or an `IOException` occurs. It always closes the response. Returning null is honest: the exception's javadoc says the body may be null, and nothing guesses a placeholder. Closing matters because an unclosed failed response would hold a pooled connection.

In `downFileToStream` I separate the two risks that the current single try block mixes up. The first risk is getting the stream and the length. If that throws, the response is closed and `onFail(e)` is delivered, instead of returning silently. The second risk is the receiver's own `onSuccess`. If that throws, the old behaviour is to swallow it. I keep swallowing it and do not turn it into `onFail`, because the caller already got its success call and a second callback would be worse. I also do not close the response there: the existing comment says whoever receives the `DownModel` owns the stream, and that stays true. I keep the comment about -1 for a missing length.

The new feature is `downFileToFile`. It comes in two overloads that mirror `downFileToStream`: one takes only the URL, the target `File` and an `HttpProgressCallback`, and the other also takes the read timeout that goes on to `downLoadFiles`. I use `HttpProgressCallback` because it already has `onProgress(int)` and is accepted wherever an `HttpCallback` is, which `upFileProgress` shows. It is used raw, as in `upFileProgress`, and `onSuccess` receives the target `File`.

The copy writes into a sibling file whose name is the target path plus ".part". It renames that file onto the target only after the body has been read completely and the output closed. If the target already exists it is deleted first, because `renameTo` does not reliably replace an existing file on every platform. A failure to delete or to rename becomes an `IOException` with a message in the same language as the existing "参数有误". Any failure during the copy deletes the partial file and reaches `onFail`; a non-2xx status reaches `onFail` before any partial file is created. A half-finished download therefore never sits under the target name, where an update installer would happily try to open it.

Progress is computed from `contentLength()` only when that value is greater than zero. The percent is `written * 100 / total`, clamped at 100. It is reported only when it changes, so a fast local download does not flood the callback with thousands of identical values. Take a 1000-byte body with a matching length. One 8192-byte buffer read returns all 1000 bytes, the percent is 100, and `onProgress(100)` fires once before `onSuccess(target)`. Take a 20000-byte body. Reads of 8192, 8192 and 3616 bytes give 40, 81 and 100. If the server sends no length, the value is -1, no progress fires at all, and success still arrives. The parent directory is created when missing, with a failure reported like any other.

I avoid try-with-resources and keep explicit finally blocks. The file reads like code that may target older Android runtimes, and the style stays closest to the rest of the class. The finally block closes the response first and then the output stream. The response is then released even if closing the file throws.

New imports cover the java.io pieces (`File`, `FileOutputStream`, `IOException`, `OutputStream`) and `okhttp3.ResponseBody`. The javadoc on `parseResult` and on `downFileToStream` must now state the status rule and the failure reporting, or they would describe behaviour that no longer holds.

Callers notice two differences. Non-2xx answers now arrive in `onFail` rather than `onSuccess` or as a parse error. `downFileToStream` now reports stream-access failures. Everything else stays as it is: the overloads, the parse rules for Object and String, the `hasNullParam` guard and the `printStackTrace` calls in the upload failures.

A test should pin several cases against a mock server. A 404 with a String callback yields `onFail` with code 404 and the body text, and no `onSuccess`. A 200 with a JSON body still parses as before. A 500 on `downFileToStream` yields `onFail` and never builds a `DownModel`. On `downFileToFile`, a 200 body with a known length gives increasing progress ending at 100, a target with the exact bytes and no ".part" file left. A connection cut halfway gives `onFail` with neither the target nor the ".part" file present.

@@ -8,13 +8,18 @@
 import com.ralvefen.lib.netserver.http.file.DownModel;
 import com.ralvefen.lib.netserver.http.file.FileUpModel;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpManager {
 
@@ -43,11 +48,17 @@
 
 
     /**
-     * Reads the body once as text. If the callback's generic type is a plain class whose simple
+     * A response whose status is outside 200-299 is never parsed: it goes to onFail as an
+     * HttpStatusException carrying the status code and the body text. Otherwise the body is read
+     * once as text. If the callback's generic type is a plain class whose simple
      * name is "Object" or "String", that text is delivered as is. Any other type is parsed as JSON
      * into that type. A read or parse failure goes to onFail.
      */
     private static void parseResult(Response data, final HttpCallback callback) {
+        if (!data.isSuccessful()) {
+            callback.onFail(new HttpStatusException(data.code(), data.message(), readBodyQuietly(data)));
+            return;
+        }
         try {
             String string = data.body().string();
             Type genericityType = callback.getGenericityType();
@@ -77,6 +88,25 @@
     }
 
     /**
+     * Reads the body of a failed response as text for error reporting. Returns null when there is
+     * no body or it cannot be read. The response is always closed.
+     */
+    private static String readBodyQuietly(Response data) {
+        ResponseBody body = data.body();
+        if (body == null) {
+            data.close();
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            data.close();
+        }
+    }
+
+    /**
      * A null key or value fails the callback with a fixed message and sends nothing. The map
      * itself must not be null, because it is iterated.
      */
@@ -233,20 +263,35 @@
 
     /**
      * The second argument reaches downLoadFiles as its read timeout in seconds. A value of 0
-     * selects the 15-minute default there.
+     * selects the 15-minute default there. A status outside 200-299 goes to onFail as an
+     * HttpStatusException, and a failure to open the body stream goes to onFail as well.
      */
     public static void downFileToStream(String url, long fileSize, HttpCallback<DownModel> callback) {
         HttpServer.getInstance().downLoadFiles(url, fileSize, new RequestCall<Response>() {
             @Override
             public void onSuccess(Response data) {
+                if (!data.isSuccessful()) {
+                    callback.onFail(new HttpStatusException(data.code(), data.message(), readBodyQuietly(data)));
+                    return;
+                }
+                InputStream inputStream;
+                long fileSize;
                 try {
                     // The body stream is passed on unread and unclosed. Whoever receives the
                     // DownModel owns it, and closing it releases the response.
-                    InputStream inputStream = data.body().byteStream();
+                    inputStream = data.body().byteStream();
                     // OkHttp reports -1 here when the server sends no length.
-                    long fileSize = data.body().contentLength();
+                    fileSize = data.body().contentLength();
+                } catch (Exception e) {
+                    data.close();
+                    callback.onFail(e);
+                    return;
+                }
+                try {
                     callback.onSuccess(new DownModel(inputStream, fileSize));
                 } catch (Exception e) {
+                    // onSuccess has already been delivered, so an exception thrown by the
+                    // receiver is not turned into onFail.
                     return;
                 }
             }
@@ -257,4 +302,118 @@
             }
         });
     }
+
+    public static void downFileToFile(String url, File target, HttpProgressCallback callback) {
+        downFileToFile(url, 0, target, callback);
+    }
+
+    /**
+     * Downloads into a sibling ".part" file and renames it onto target only after the whole body
+     * has been written, so target never holds a partial download. An existing target is replaced.
+     * Progress is reported only when the server sends a length, each percent at most once.
+     * onSuccess receives target. Any failure, including a status outside 200-299, goes to onFail
+     * and removes the ".part" file. readTimeout has the same meaning as in downFileToStream.
+     */
+    public static void downFileToFile(String url, long readTimeout, final File target, final HttpProgressCallback callback) {
+        HttpServer.getInstance().downLoadFiles(url, readTimeout, new RequestCall<Response>() {
+            @Override
+            public void onSuccess(Response data) {
+                if (!data.isSuccessful()) {
+                    callback.onFail(new HttpStatusException(data.code(), data.message(), readBodyQuietly(data)));
+                    return;
+                }
+                File temp = new File(target.getPath() + ".part");
+                try {
+                    writeBody(data, temp, callback);
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("无法覆盖文件: " + target.getPath());
+                    }
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("无法重命名文件: " + temp.getPath());
+                    }
+                } catch (Exception e) {
+                    temp.delete();
+                    callback.onFail(e);
+                    return;
+                }
+                callback.onSuccess(target);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                callback.onFail(e);
+            }
+        });
+    }
+
+    /**
+     * Copies the body into temp, reporting progress when the length is known. The response is
+     * closed in every case.
+     */
+    private static void writeBody(Response data, File temp, HttpProgressCallback callback) throws IOException {
+        ResponseBody body = data.body();
+        if (body == null) {
+            data.close();
+            throw new IOException("响应内容为空");
+        }
+        File parent = temp.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            data.close();
+            throw new IOException("无法创建目录: " + parent.getPath());
+        }
+        // -1 when the server sends no length; progress is then not reported.
+        long total = body.contentLength();
+        OutputStream out = null;
+        try {
+            InputStream in = body.byteStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent > 100) {
+                        percent = 100;
+                    }
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        callback.onProgress(percent);
+                    }
+                }
+            }
+            out.flush();
+        } finally {
+            data.close();
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Passed to onFail when the server answers with a status outside 200-299. The body is the
+     * response text, or null when it is absent or cannot be read.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
